Binding a phone can trigger repeated work after the bind has already succeeded. Any page that finishes after the success page, or a second match of `result=success`, injects the timeout-check script again. It also starts another user fetch and can report SUCCESS to the caller more than once. Once the bind has succeeded, the dialog should do no further page checking, fetch the user only once and report SUCCESS only once.

The web view client installed in `setupData` overrides `onPageFinished`. On every finished page it loads the `window.TimeoutCheck.checkResponse(document.body.innerHTML)` script and passes a fresh error callback and a fresh `JsBridge`. Whenever the bridge matches `result=success`, `handle` calls `SdkContext.getInstance().fetchUser(false, false, ...)`. When that returns, it reports `Result.SUCCESS` and dismisses. Nothing remembers that this has already happened.

Page-finished events are the hot path here. Redirects after the bind, the success page finishing more than once, or a late page load before `dismiss()` takes effect each repeat the full cycle. That means serialising the page body into the script, probably another bridge match, and another network round trip for the user. The caller, for example the user-center code that opens this dialog, can also receive SUCCESS twice.

The fix is one boolean per client, `bindHandled`. It is set the first time `handle` runs. Once it is set, `onPageFinished` passes the event straight to `super.onPageFinished` and returns, so no script is injected. `handle` also returns at once on a repeated match, before starting a fetch. I declare the flag inside the anonymous `PageLoadWebViewClient` rather than on the dialog. It lives exactly as long as the client that produces the events, and the nested bridge can read it without any extra plumbing. I considered building the error callback and bridge once and reusing them. That saves only a couple of small allocations per page, and the real cost is the script run and the repeated fetch, so I leave those objects as they are.

Both callbacks probably arrive on the main thread, since the web view drives them and the fetch callback is probably posted back there too. A plain field without synchronisation should therefore be enough. Behaviour before the first success is unchanged: every page is still checked and the error view and `ErrorReport` still appear. After success, a page that finishes before the dialog closes is no longer checked, so it cannot show the error view over a dialog that is about to close. That is intended. If `callback` is null, a bind still only dismisses. A test should load a `result=success` URL, finish it twice, and check that the fetch runs once and the callback is invoked once.

For example, say the success page finishes twice before dismissal. Today that gives two script injections, two `fetchUser` calls, two `callback.onResult(Result.SUCCESS)` calls and two `dismiss()` calls. With the flag, the first finish injects the script and the bridge starts one fetch. The second finish only reaches the base client, so the caller sees SUCCESS once. An ordinary page that finishes before any success still gets the check exactly as now.

@@ -84,9 +84,21 @@
 
         // Set after the inherited setup, so it replaces any client installed earlier.
         webView.setWebViewClient(new PageLoadWebViewClient(getContext(), webView) {
+            /**
+             * Set once a success page has been matched; from then on the dialog is on its way
+             * out, so later pages are neither checked nor allowed to start another user fetch.
+             */
+            private boolean bindHandled;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs on every finished page, so each page body is checked, and the error
+                if (bindHandled) {
+                    // Pages finishing after the bind (redirects, the success page finishing
+                    // again) only reach the base client; their bodies are not checked any more.
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // Until the bind succeeds every finished page body is checked, and the error
                 // callback and bridge are supplied anew each time.
                 BindPhoneDialog.this.webView.loadUrl("javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);",
                         new WebViewCallback() {
@@ -113,6 +125,12 @@
 
                             @Override
                             public void handle(WebView webView, String url) {
+                                if (bindHandled) {
+                                    // A repeated match would only fetch the user again and
+                                    // report SUCCESS to the caller a second time.
+                                    return;
+                                }
+                                bindHandled = true;
                                 // The user is fetched again so the new phone number is present
                                 // before the caller re-reads it; SUCCESS is sent whatever the
                                 // fetch result.
